The touched and ready flags on the ad web view are set by user touches but never cleared. If the same view is reused to show another creative, or its page is reloaded, it still reports the earlier interaction. The companion view then treats a new creative as already clicked before anyone has touched it. Both flags should describe only the document currently loaded. They should clear whenever new content is loaded or the page is reloaded. Script calls into the current page must not clear them. Callers also need a public way to clear the flags explicitly.

Today the view tracks interaction with two booleans. The `OnTouchListener` installed in `setupTouchListener` sets `touched` on every motion event and passes the event to `touchTracker`. The gesture detector calls back into `onTouchUp`, which sets `ready`. Nothing ever sets either field back to false, so once a user has lifted a finger inside the view, `isReady()` stays true for the whole life of the object.

That matters because of how the subclass uses it. The companion view gates its click handling on `if (isReady() && clickListener != null)` and reports `isReady()` as its own answer. Suppose the view is reused: a first creative is loaded, the user taps it, and the host then calls `loadData` or `loadUrl` with a second creative. Under the present lines, `touched` and `ready` are both still true the instant the second document starts loading. The companion's click path therefore behaves as if the new creative had already been clicked. A reload has the same problem. The cause is simply that the flags are tied to the object rather than to the document it shows.

I want the flags scoped to the current content. The natural hook is the set of `WebView` entry points through which a host puts new content into the view: `loadUrl(String)`, `loadUrl(String, Map)`, `loadData`, `loadDataWithBaseURL` and `reload()`. Overriding each one to clear the flags and then delegate to `super` keeps the behaviour of the underlying view identical. It only adds the reset in front. I also want a public `resetInteraction()` so a host that reuses the view in some other way, for example after hiding and re-showing it, can clear the state itself. The overrides all go through that one method, so there is a single place that defines what clearing means.

I considered resetting from a `WebViewClient` callback such as page start instead. The constructor installs only a `WebChromeClient`, though, and a subclass or host probably sets its own `WebViewClient`. Installing one here would either be overwritten or would overwrite theirs. Overriding the load methods on the view itself avoids that conflict. The cost is that navigation the page performs on its own, such as a link followed inside the document, does not reset the flags. I think that is the right outcome: a click that navigates is exactly the interaction the flags exist to record.

The important edge case is `loadUrl` with a `javascript:` URL. SDK code commonly uses that to call into the page that is already showing, for example to fire an event. It does not replace the document. Clearing the flags there would wipe out a real tap merely because the host talked to the page. Both `loadUrl` overrides therefore skip the reset when the URL starts with `javascript:`. I compare with `regionMatches(true, 0, "javascript:", 0, 11)`, so the check ignores case, and the 11 is exactly the length of `javascript:`. A null URL is not treated as a script URL, so it resets and then goes to `super` exactly as before. The view's own handling of null is unchanged.

Two examples. First, a view whose earlier creative was tapped gets `loadData("<html>…</html>", "text/html", "UTF-8")`. Today `isTouched()` and `isReady()` both return true afterwards. With the change both return false until the next touch-up on the new content. Second, the same tapped view gets `loadUrl("JavaScript:fireImpression()")`. Today the flags stay true because nothing touches them. With the change they still stay true, because the case-insensitive prefix check recognises it as a script URL.

The platform's `loadUrl(String)` may or may not route through the two-argument overload internally. If it does, the reset runs twice, which is harmless because it only assigns false. If it doesn't, each override still covers its own path. `loadDataWithBaseURL` always loads a new document regardless of the base URL, so it resets unconditionally, and so do `loadData` and `reload()`.

A touch that is still in progress when content changes is worth thinking through. If the finger goes down, new content is loaded, and the finger lifts afterwards, the up event sets `touched` again through the listener, and the detector probably calls `onTouchUp` and sets `ready`. That counts the finger lifting over the new content, which I accept. I call no further methods on `InViewGestureDetector`, because beyond `handleEvent` and `setListener` I don't want to depend on more of its API.

Beyond the overrides and the reset method, the class documentation and the comment in `onTouchUp` currently imply the flags simply record whether the view was ever touched. Both need to say the flags last until the next content load or explicit reset. The field declaration gets a short comment saying the same, and `java.util.Map` has to be imported for the header overload. `destroy()` stays as it is. Callers that never load new content, reload or reset keep exactly today's behaviour, and `isTouched()` and `isReady()` keep their names and signatures. The one difference a caller notices is that the flags return to false on loads, reloads and explicit resets.

A test should pin down four things. Tapping and then calling `loadData`, `loadDataWithBaseURL`, either `loadUrl` with an http URL, or `reload()` leaves both `isTouched()` and `isReady()` false. A `javascript:` URL in either case leaves them untouched. `resetInteraction()` clears both. A fresh touch-up after a reset makes `isReady()` true again.

@@ -12,14 +12,18 @@
 import com.soltebex.sdk.perf.util.InViewGestureDetector;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Transparent JavaScript WebView that records whether the user has touched it (touched) and
  * whether a touch has ended inside it (ready).
+ * Both flags describe the current document only: they are cleared whenever new content is loaded
+ * or the page is reloaded (script URLs excepted), or when resetInteraction() is called.
  */
 public class AdWebView extends WebView implements InViewGestureDetector.TouchListener {
 
     private InViewGestureDetector touchTracker;
+    // Scoped to the currently loaded content; see resetInteraction().
     private boolean touched, ready;
 
     public AdWebView(Context context) {
@@ -32,6 +36,41 @@
         getSettings().setJavaScriptEnabled(true);
         setLayerType(View.LAYER_TYPE_NONE, null);
         setupTouchListener();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // javascript: URLs run inside the current page, so they keep its interaction state.
+        if (!isScriptUrl(url)) {
+            resetInteraction();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!isScriptUrl(url)) {
+            resetInteraction();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetInteraction();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        resetInteraction();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        resetInteraction();
+        super.reload();
     }
 
     // WebSettings.setPluginState only exists before API 18, so it is reached by reflection
@@ -72,7 +111,7 @@
     @Override
     public void onTouchUp() {
         // Set only from the gesture detector's touch-up, unlike touched, which any motion event
-        // sets.
+        // sets. Both stay set until the next content load or resetInteraction().
         ready = true;
     }
 
@@ -82,6 +121,19 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Forgets any earlier interaction so that isTouched() and isReady() report false until the
+     * user touches the view again.
+     */
+    public void resetInteraction() {
+        touched = false;
+        ready = false;
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
     }
 
     @Override
